Leaving the record screen with the back key throws away whatever the user has typed, picked or attached, with no warning. In add and modify modes a long medical-record note or a freshly attached photo can be lost by one accidental tap, and it is never sent. When the form differs from how it looked on opening, or a photo is still uploading, the screen should ask for confirmation before closing. If nothing changed, or the record is only being viewed in check mode, back should close the screen at once as it does now.

Today the screen has three modes. In add the form starts empty with today's date. In check a record is shown read-only. In modify the same record can be edited. The only way the form's contents reach the server is option(), which sends the date text from recordDataTv, the text from recordContextEt and the ids from getIds(). The only time the activity closes itself is in onBack, after the task reports id 700 for "add", "change" or "delete". Any other exit, above all the system back key, goes through the inherited back handling and drops the form without a word.

That matters most in add and modify, where the user may have written several lines of history or attached images. The file already puts a TextChangeWatcher on recordContextEt in those two modes, so the screen clearly expects edits there. Nothing compares the current state with the starting state, and nothing ever asks the user before the edits are thrown away.

My plan is to take a snapshot of the three things option() would send, right after setView() has filled the form. Those are the date text, the record text and a copy of getIds(). When back is pressed I compare the live values with the snapshot. I take the snapshot in onCreate after setView() and not inside setView(), because setView() returns early when bean is null. In add mode that early return would skip anything placed at its end. Calling it once from onCreate covers add, check and modify alike.

I compare exactly what is sent, not a dirty flag set by listeners. A flag would be awkward in three ways. A date chosen in DateSetListener would need its own hook. Image changes happen inside the photo base class, which I would rather not reach into. And a user who types a word and deletes it again would still count as having changed something. Comparing values avoids all three: typing and then restoring the text gives no prompt, and picking another day and then the original one gives none either.

Example one is modify mode on a record whose medContent is "头痛三天". The user appends "，发热" and presses back. At present super.onBackPressed() runs, the screen closes, and the new text is gone, because option() was never called. With the change, originalContent is "头痛三天" and the field holds "头痛三天，发热". TextUtils.equals returns false, hasUnsavedChanges() is true, and a hint dialog asks "病历尚未保存，确认要离开吗？" with "继续编辑" and "离开".

Example two is add mode where the user opens the screen and backs out at once. The snapshot holds today's date text as formatted by DateUtil.formatDate, an empty content string and an empty id list. The live values are the same, so hasUnsavedChanges() is false and super.onBackPressed() runs. That is exactly what happens today.

Uploads in progress need their own rule. option() already refuses to save while getLoadingCount() > 0, because getIds() is not complete until the uploads finish. The id list can therefore still equal the snapshot even though the user has just added a photo. For that reason I treat any pending upload as an unsaved change and check it before the id comparison.

Check mode must never prompt. recordContextEt is not focusable there and recordDataTv is disabled, so nothing can change, but I do not want to depend on that alone. hasUnsavedChanges() returns false for any type other than "add" or "modify". That matches the way option() ignores every other mode. The caller that opens the screen with "check" keeps its plain back behaviour.

The harder part is onDialogBack. At present any callback with sure == 2 deletes the record held in bean, and nothing checks which dialog sent it. A second HintDialog reports to the same method, so I need to know which one the user is answering. The id argument might tell them apart, but I do not know what the dialog puts there, so I will not depend on it. Instead I record the pending dialog in a field before each show(). The delete button sets it to DIALOG_DELETE before dialogHint.show(). The new leave path sets it to DIALOG_LEAVE before dialogLeave.show(). onDialogBack then acts only when sure == 2 and a matching dialog is pending, and resets the field to DIALOG_NONE before it acts. The delete path keeps its exact order: dismiss, deleteRecord(bean.getId()), dialogShow(), request("delete"). The leave path dismisses the dialog and calls finish() without sending anything. dateTimeDialog also has this activity as its callback. If it ever reports sure == 2, it will now only trigger something when a hint dialog is actually waiting, which is stricter than before and never looser.

I call finish() for the confirmed leave instead of super.onBackPressed(). The base class's back handling might do extra work that I cannot predict from here. finish() is already what this screen uses after a successful save or delete, so leaving after confirmation looks the same as those exits. The successful save and delete paths in onBack call finish() directly and never pass through onBackPressed(), so they will not trigger the prompt after the work is done.

One open point is the back arrow in the title bar, which setBarBack() wires up. It probably ends in onBackPressed(), in which case it gets the same protection for free. If the base class calls finish() directly there, that arrow would still bypass the prompt. That still has to be checked in the base activity before I can say every exit is covered. I will keep the task worded around the back key so it does not promise more than these lines deliver.

The snapshot is taken with new ArrayList<>(getIds()), a copy, so later changes to the list the base class returns cannot alter the baseline. ArrayList.equals compares element by element in order. Removing an attachment, adding one, or ending up with a different set of ids all count as changes. In modify mode the baseline includes whatever setImageShow(bean.attaList) loaded. getIds() probably reports those existing ids right after setImageShow, since option() depends on it to send the full set on modify. If it instead fills them in later, an untouched modify screen could prompt by mistake, so this is worth confirming on a device.

The file header comment gets one more sentence about the back prompt, so that it still describes every way the screen can close. The existing comment on onDialogBack describes only the delete case, so I rewrite it to cover both dialogs.

A test should pin down several things. Check mode closes on back with no dialog. Add mode with untouched fields closes with no dialog. Modify mode with changed text shows the leave dialog, and confirming it closes the screen without calling request(). Cancelling leaves the screen open with the edits intact. A photo still uploading triggers the prompt even when text and date are unchanged. Confirming the delete dialog still sends request("delete") exactly as before. A sure == 2 callback arriving when no hint dialog is pending does nothing.

@@ -4,6 +4,8 @@
  * in "modify" the same record can be edited. Saving and deleting go through RecordDetailsTask with
  * a string tag. onBack turns a result with id 700 into a RecordEvent for MMineRecordsActivity and
  * closes the screen. The date text set by the picker is what gets sent as the record date.
+ * In add and modify, pressing back while the date, text or images differ from how the screen
+ * opened, or while a photo is still uploading, asks for confirmation before leaving unsaved.
  */
 package mmine.ui.activity.record;
 
@@ -60,6 +62,22 @@
      * Millisecond form of the last picked date; option() sends the text in recordDataTv instead.
      */
     long time;
+
+    /**
+     * Which hint dialog is waiting for an answer in onDialogBack.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_LEAVE = 2;
+    private int pendingDialog = DIALOG_NONE;
+    private HintDialog dialogLeave;
+    /**
+     * Date text, record text and image ids as they stood once the form was filled; back compares
+     * the live values against them to spot unsaved edits.
+     */
+    private String originalDate;
+    private String originalContent;
+    private ArrayList<String> originalImageIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
 
         initview();
         setView();
+        rememberOriginalState();
     }
 
     /**
@@ -145,6 +164,33 @@
         setImageShow(bean.attaList);
     }
 
+    /**
+     * Takes the snapshot hasUnsavedChanges compares against, once setView has filled the form.
+     */
+    private void rememberOriginalState() {
+        originalDate = recordDataTv.getText().toString();
+        originalContent = recordContextEt.getText().toString();
+        originalImageIds = new ArrayList<>(getIds());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Check mode cannot edit anything, and any mode other than add or modify saves nothing.
+        if (!"add".equals(type) && !"modify".equals(type)) {
+            return false;
+        }
+        // A photo still uploading is not in getIds() yet but is a change the user has not saved.
+        if (getLoadingCount() > 0) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDate, recordDataTv.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalContent, recordContextEt.getText().toString())) {
+            return true;
+        }
+        return !originalImageIds.equals(getIds());
+    }
+
 
     @Override
     protected void option() {
@@ -187,6 +233,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that option() has not sent asks first; otherwise back works as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (dialogLeave == null) {
+            dialogLeave = new HintDialog(this);
+            dialogLeave.setMsgGravity(Gravity.CENTER);
+            dialogLeave.setCallback(this);
+            dialogLeave.setContent("提示", "病历尚未保存，确认要离开吗？", "继续编辑", "离开");
+        }
+        pendingDialog = DIALOG_LEAVE;
+        dialogLeave.show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -198,6 +265,7 @@
                 dialogHint.setCallback(this);
                 dialogHint.setContent("提示", "确认要删除诊疗档案？", "取消", "确认");
             }
+            pendingDialog = DIALOG_DELETE;
             dialogHint.show();
         } else if (id == R.id.record_data_tv) {
             // The picked date arrives in DateSetListener.
@@ -239,12 +307,24 @@
 
     @Override
     public void onDialogBack(int id, int sure, String... value) {
-        // Value 2 from the hint dialog starts deleting the record held in bean.
-        if (sure == 2) {
-            dialogHint.dismiss();
-            recordsAddManager.deleteRecord(bean.getId());
-            dialogShow();
-            recordsAddManager.request("delete");
+        // Value 2 confirms whichever hint dialog was shown last: the delete dialog starts deleting
+        // the record held in bean, the leave dialog closes the screen without saving.
+        if (sure != 2) {
+            return;
+        }
+        switch (pendingDialog) {
+            case DIALOG_DELETE:
+                pendingDialog = DIALOG_NONE;
+                dialogHint.dismiss();
+                recordsAddManager.deleteRecord(bean.getId());
+                dialogShow();
+                recordsAddManager.request("delete");
+                break;
+            case DIALOG_LEAVE:
+                pendingDialog = DIALOG_NONE;
+                dialogLeave.dismiss();
+                finish();
+                break;
         }
     }
 
